The load job hands its five states to LoadTask correctly only because two shuffles cancel out. The constructor stores the second and third states out of order, in fields named for the animation, and invoke reads them back in a matching odd order behind casts. All five are ValueHolder, so tidying either side alone would compile, pass every cast and silently swap two states.

Please make the load job's argument order something that is stated once and checked against the declared parameter types. Both public constructors, the dispatcher, the states each load receives today and the Unit result must stay as they are.

The load constructor takes a source, two layouts and five states, and passes them on to shared untyped fields. Its comment admits the awkward part: the third state goes in lock and the second in secondRef. When invoke builds the LoadTask it reads firstRef, secondRef, lock, action and receiver, which puts the states back in their declared order. So the result is right today, and I am not correcting a wrong output. What I want to remove is a latent defect, namely that two separate lists have to be wrong in the same way for the load to be right.

With concrete values, suppose the five states are A, B, C, D and E. The delegation passes A, C, B, D, E, so firstRef holds A, lock holds C and secondRef holds B. invoke then asks for firstRef, secondRef and lock and gets A, B, C, followed by D and E. Now suppose somebody tidies the delegation into natural order: lock holds B, secondRef holds C, and the task receives A, C, B, D, E. Each cast to ValueHolder still succeeds, so neither the compiler nor the runtime objects. The two layouts are exposed to the same kind of slip, since both are cast to ItemLayout.

The smallest repair would be to store the states in order and read them in order. It removes the current oddity, but there would still be two lists that must agree, linked only by field names such as lock and secondRef that mean nothing for a load. The next change to either list would carry the same risk. I would rather have the order written in one place, where the constructor parameters still have their names and types.

The other obvious route is to give each job its own typed class and drop the shared fields entirely. That is cleaner in the long run, but it also rewrites the animation half, whose flags, refs and lock go into fields that carry matching names, as its constructor comment describes. That half does not have this problem, so I leave it alone and keep the kind number as it is.

What I settle on is that the load constructor puts a small function in subject which builds the LoadTask straight from its parameters. The call names source, layout, otherLayout and firstState to fifthState in order, with their declared types, so a layout in a state position no longer compiles. The remaining slots are null for this kind. invoke needs a single cast, from subject to a function returning LoadTask. With A to E as inputs, the call receives A, B, C, D, E directly, and no second list exists that could disagree with it.

Timing deserves some care. Today a new LoadTask is created each time the load branch runs, not when the wrapper is constructed. If I built the task in the constructor and stored it, invoking the same wrapper twice would reuse one task object, and that might matter if LoadTask keeps state between runs. Storing a function and calling it inside invoke avoids the question: each invocation still gets a fresh task, created just before withContext switches to Dispatchers.Default. The branch still waits for the task and still returns Unit.

The cast to a function type is only partly checked at runtime, because the return type is erased. I accept that, since the only thing that ever fills subject for this kind is the constructor itself. The header comment and the constructor comment both describe the old shuffle, so they have to change too, otherwise they would send a reader looking for an order that no longer exists. No new import is needed, and callers of the public constructor keep the same eight parameters.

A test should pin the pairing more than anything else. It can build a load with five distinguishable holders and two distinguishable layouts, run it, and check that each one plays the role its position promises, with particular attention to the second and third states. A further case could invoke the same instance twice and confirm that both runs complete. How easily those effects can be observed depends on LoadTask, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packs two suspend jobs into one callable with shared untyped fields. Kind 0 drives a float from
  * 0 to 1 and gives the per-frame work to an AnimationTrigger. Kind 1 runs a LoadTask on the
- * Default dispatcher. Each constructor fills the fields in its own order, which invoke undoes with
- * casts.
+ * Default dispatcher. Only the animation spreads its arguments over the fields, which invoke casts
+ * back. The load keeps a single function in subject that builds its task.
  */
 package app.anim
 
@@ -60,9 +60,8 @@
     ) : this(0, spec, startFlag, endFlag, firstRef, lock, secondRef, block, scrollTarget)
 
     /**
-     * Load kind: the layouts go in startFlag and endFlag, and the states are stored out of order:
-     * first in firstRef, third in lock, second in secondRef, fourth in action and fifth in
-     * receiver.
+     * Load kind: subject holds a function that builds the LoadTask from these parameters, so their
+     * order is written only here. The other fields belong to the animation and stay null.
      */
     constructor(
         source: DataSource,
@@ -73,7 +72,19 @@
         thirdState: ValueHolder,
         fourthState: ValueHolder,
         fifthState: ValueHolder,
-    ) : this(1, source, layout, otherLayout, firstState, thirdState, secondState, fourthState, fifthState)
+    ) : this(
+        kind = 1,
+        subject = {
+            LoadTask(source, layout, otherLayout, firstState, secondState, thirdState, fourthState, fifthState)
+        },
+        startFlag = null,
+        endFlag = null,
+        firstRef = null,
+        lock = null,
+        secondRef = null,
+        action = null,
+        receiver = null,
+    )
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -100,22 +111,10 @@
              * kind 1: 切换到后台调度器执行加载.
              */
             else -> {
-                // Fields are read as firstRef, secondRef, lock, action, receiver, which hands
-                // LoadTask the first to fifth state in their constructor order; withContext
-                // suspends until the task completes.
-                withContext(
-                    Dispatchers.Default,
-                    LoadTask(
-                        subject as DataSource,
-                        startFlag as ItemLayout,
-                        endFlag as ItemLayout,
-                        firstRef as ValueHolder,
-                        secondRef as ValueHolder,
-                        lock as ValueHolder,
-                        action as ValueHolder,
-                        receiver as ValueHolder,
-                    ),
-                )
+                // Every invocation builds a fresh LoadTask; withContext suspends until the task
+                // completes.
+                val newLoadTask = subject as () -> LoadTask
+                withContext(Dispatchers.Default, newLoadTask())
                 return Unit
             }
         }
